Ending a refresh only works well when nothing else is going on. If the listener finishes inside its own callback, or there is no listener, the list is still sent to the pulled position with no refresh left to release it. If a refresh ends while a finger is down, the rest of that gesture reaches the list halfway through. Very short refreshes also spring back at once.

Please make a refresh end cleanly at any moment. Such a finger should have to lift first. Let screens set a minimum time, through `setMinimumRefreshDuration`, during which the list stays pulled and still counts as refreshing. Without it, `init()` should keep ending a refresh immediately.

The weak point here is the end of a refresh, not its start. The start has one clear entrance: a release beyond `refreshDistance` whose base target does not reach past that distance. The end can come at any moment, because `init()` is public and belongs to whoever loads the data. The present code treats every end alike: it clears `refreshing` and calls `releaseElastic()`. That is right only when the list has already settled and nobody is touching it.

The clearest fault is an end inside the callback. `settleElastic` calls `triggerRefresh()` and then, whatever happened in there, calls `super.settleElastic` with `refreshDistance` as the target and null for `onDone`. If the listener calls `init()` before returning, the release comes first and the settle towards the pulled position comes second. The later call probably wins in the base class, so the list stays pulled although `refreshing` is false.

Take a `refreshDistance` of 224, a release at 300 and a `maxOffset` of 0, with a listener that finishes synchronously. Today `refreshing` goes true, the listener calls `init()`, `refreshing` goes false, `releaseElastic()` runs, and then the base class is asked to settle from 300 to 224 with no completion callback. A later `init()` cannot repair this, since it returns early when `refreshing` is false.

The branch without a listener has the same shape. It sets the flag, clears it again, releases the elastic, and returns to a caller that still aims at `refreshDistance`. There is no reason to enter the refreshing state at all in that case, because nobody has been told that a refresh began and nobody would know to end it.

Both cases go away if `triggerRefresh` reports whether a refresh is still running when it returns. `settleElastic` can then hold the list only on a true answer and otherwise fall into the branch it already has for ordinary releases. In the example above the base class gets 300, 0 and the original `onDone`, exactly as for a pull that never crossed the threshold. I prefer this to settling first and calling the listener afterwards. That order would start a movement to 224 only to countermand it, and it would change when the listener runs relative to the settle.

For this to be clean, an end inside the callback must not call `releaseElastic()` as well, since the settle that follows does the letting go. A small flag, `dispatchingRefresh`, set around the listener call, tells `finishRefresh` which situation it is in. `isRefreshing()` still turns false immediately after `init()` inside the callback when no minimum time is set, so a listener that checks it sees what it sees now.

The second fault is about touches. `onTouchEvent` decides event by event, looking only at `refreshing`. Suppose a finger goes down during a refresh, the data arrives, and the finger moves on. The down event was consumed here, but the next move goes to `super.onTouchEvent`. The base class then gets the middle of a gesture whose beginning it missed on this path, and it probably measures that move against an old touch position, which would show as a jump.

So the decision has to be made per gesture. Any event that arrives while refreshing marks the gesture as swallowed, and the mark survives the end of the refresh until an up or cancel event. For the sequence down, `init()`, move, up, the present lines consume the down and pass on the move and the up; the new lines consume all three, and the next down is handed to the base class. I also clear the mark on a down event outside a refresh, so a lost up event cannot leave the list dead. The visible cost is that the user has to lift the finger once before scrolling, which is better than a sudden movement.

The third part is the quick refresh. When `init()` follows the trigger closely, the list is let go while it is probably still settling, and the user hardly sees that anything was refreshed. How long it should stay is a matter for each screen, so I make it a setting with a default of 0 instead of a fixed delay. The main list fragment calls `init()` after checking `isRefreshing()`, and the story list test asserts that `isRefreshing()` is false, so an unrequested delay could disturb both.

The wait is computed in `init()` as the minimum duration less the time since the refresh began. With a minimum of 600 ms, a start at 10000 and `init()` at 10150, the remainder is 450 and the end is posted for then. With `init()` at 10700 the remainder is -100 and the refresh ends on the spot. Under the default, the same call at 10150 gives -150, so it ends immediately, as it does today. Subtracting elapsed time from the setting also avoids overflow with a very large duration, and a negative setting behaves like 0. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on.

While that wait lasts, `refreshing` stays true. The list is still pulled, so touches must stay swallowed and `snapBack` must stay skipped, and reporting anything else from `isRefreshing()` would contradict what the user sees. A second `init()` during the wait has nothing to add, so it returns early. A synchronous `init()` with a minimum set also works out: the flag is still true when the callback returns, the list settles at `refreshDistance`, and the posted end releases it later.

A posted end brings its own edge cases. If the list leaves its window during the wait, I finish at once in `onDetachedFromWindow`, so the callback neither outlives the window nor leaves the list pulled when it returns. If `init()` is called on a list without a window token, there is nothing to display and it does not wait at all. Should a refresh be triggered anew while an old end is pending, `triggerRefresh` removes that end first, so it cannot cut the new refresh short.

I leave the threshold condition, the early path for a list that is not refreshable, and the rule that a held settle drops `onDone` as they are. The existing class fits these additions without a wider state type: `refreshing` remains the one answer callers ask for, and the new flags only describe an end that is pending, a callback that is running or a gesture that is being swallowed. The comments that say when touches come back and what `init()` ignores have to be brought up to date along with the behaviour.

Tests should pin the moments of ending one by one. A listener that calls `init()` synchronously must leave the list unpulled and not refreshing, and a list with no listener must spring back from a long pull. A down event during a refresh, followed by `init()` and a move, must not scroll the list, while a fresh gesture must. With a minimum of 600 ms, `isRefreshing()` must stay true after an early `init()` and turn false once the time has passed or the list is detached. With no minimum set, it must be false directly after `init()`.

@@ -2,12 +2,14 @@
  * Adds pull-to-refresh to an elastic overscroll list. When a pull is released past
  * refreshDistance, the list marks itself refreshing, calls the listener and holds the elastic
  * offset at that distance. While refreshing, touches are swallowed and snap-backs skipped, so the
- * list stays pulled until init() ends the refresh and releases the elastic.
+ * list stays pulled until init() ends the refresh and releases the elastic. init() may come at any
+ * moment, even inside the listener; a minimum refresh duration can put the release off.
  */
 package no.bridadex.gobi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +19,7 @@
 {
 	public interface OnRefreshListener
 	{
+		// init() may be called from inside this callback if there is nothing to wait for.
 		public void onRefresh(RefreshableRecyclerView recyclerView);
 	}
 
@@ -25,6 +28,28 @@
 	private int refreshDistance;
 
 	private boolean refreshing = false;
+
+	// True while the listener is being called, before the list settles.
+	private boolean dispatchingRefresh = false;
+
+	// True once init() has been called but the minimum duration has not passed yet.
+	private boolean endPending = false;
+
+	// True from a touch during a refresh until that gesture is over.
+	private boolean swallowingGesture = false;
+
+	private long minimumRefreshDuration = 0;
+
+	private long refreshStartTime;
+
+	private final Runnable endRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
 
 	private boolean refreshable = true;
 
@@ -72,18 +97,27 @@
 		}
 	}
 
-	private void triggerRefresh()
-	{
-		// The flag is set before the callback, so isRefreshing is already true inside it; with no
-		// listener the refresh is undone at once and the elastic is released.
+	private boolean triggerRefresh()
+	{
+		// Returns whether the list is to be held. With no listener no refresh starts at all.
+		if (onRefreshListener == null) {
+			return false;
+		}
+
+		// The end of an earlier refresh must not cut this one short.
+		endPending = false;
+		removeCallbacks(endRefresh);
+
+		// The flag is set before the callback, so isRefreshing is already true inside it; it is
+		// false again afterwards if the listener has ended the refresh itself.
 		refreshing = true;
-
-		if (onRefreshListener != null) {
-			onRefreshListener.onRefresh(this);
-		} else {
-			refreshing = false;
-			releaseElastic();
-		}
+		refreshStartTime = SystemClock.uptimeMillis();
+
+		dispatchingRefresh = true;
+		onRefreshListener.onRefresh(this);
+		dispatchingRefresh = false;
+
+		return refreshing;
 	}
 
 	@Override
@@ -95,11 +129,10 @@
 		}
 
 		// A refresh starts only when the release lies beyond the threshold and the base target
-		// does not already reach past it; the settle then aims at refreshDistance and drops
-		// onDone.
-		if (offset > refreshDistance && maxOffset <= refreshDistance) {
+		// does not already reach past it. If it is still running after the callback, the settle
+		// aims at refreshDistance and drops onDone; if not, this is an ordinary release.
+		if (offset > refreshDistance && maxOffset <= refreshDistance && triggerRefresh()) {
 			// settle to refreshing view
-			triggerRefresh();
 			super.settleElastic(
 					offset,
 					refreshDistance,
@@ -115,17 +148,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		final int action = e.getActionMasked();
+
 		// Every touch is consumed while refreshing, so the pulled list can be neither scrolled nor
-		// pulled again until init() runs.
+		// pulled again. A gesture caught this way is consumed to its end, even if the refresh is
+		// over sooner, so the base class never gets only the tail of it.
 		if (refreshing) {
-			return true;
-		}
-		return super.onTouchEvent(e);
+			swallowingGesture = true;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
+		}
+
+		if (!swallowingGesture) {
+			return super.onTouchEvent(e);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swallowingGesture = false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void snapBack(double maxOffset)
 	{
+		// This also covers the time between init() and the end of the minimum duration.
 		if (isRefreshing()) {
 			return;
 		}
@@ -134,13 +181,44 @@
 
 	public void init()
 	{
-		// Ends a refresh; a call while not refreshing leaves the elastic alone.
-		if (!refreshing) {
+		// Ends a refresh; a call while not refreshing, or while an earlier call is still waiting
+		// for the minimum duration, leaves the elastic alone.
+		if (!refreshing || endPending) {
 			return;
 		}
 
+		final long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+		final long remaining = minimumRefreshDuration - elapsed;
+
+		// Outside a window there is nothing to show, so there is no wait either.
+		if (remaining > 0 && getWindowToken() != null) {
+			endPending = true;
+			postDelayed(endRefresh, remaining);
+		} else {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh()
+	{
+		endPending = false;
+		removeCallbacks(endRefresh);
 		refreshing = false;
-		releaseElastic();
+
+		// Inside the callback the list has yet to settle, and settleElastic lets it go.
+		if (!dispatchingRefresh) {
+			releaseElastic();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending end must not outlive the window.
+		if (endPending) {
+			finishRefresh();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isRefreshing()
@@ -158,6 +236,12 @@
 		refreshable = enabled;
 	}
 
+	public void setMinimumRefreshDuration(long milliseconds)
+	{
+		// Counted from the start of the refresh and read when init() is called; 0 means no wait.
+		minimumRefreshDuration = milliseconds;
+	}
+
 	public int getRefreshDistance()
 	{
 		return refreshDistance;
